A profile built from server arguments and the same profile read back from the database can come out different. A blank display name stays blank on the server path, while the database path has a fallback to the local part of the jid. A tip amount with no expiration counts as an allocation on one path and as none on the other. A blank image id is nulled on only one. Make both sources follow the same rules: a blank name becomes the local part where there is one, tips without an expiration mean no allocation, and a blank image id is null. Everything else should stay as it is.

There are two ways into a profile here, fromCursor for a database row and fromArguments for a server reply, and each ends in its own long constructor call. The two calls repeat the same cleaning: nullIfBlank on most texts, the star level held between 0 and 18, relationship status between 0 and 5, looking-for status between 0 and 3. Because the rules are written twice, they have drifted apart in three places, and those three places are the actual problem.

The first is the display name. The cursor path passes jid.getLocalPart() as the default when it reads the column, and throws if the result is still null. The argument path hands its displayName straight to the constructor. So a server reply with a blank name yields a profile with a blank name, although the class plainly has a fallback in mind for exactly that situation.

The second is the tip allocation. The cursor path checks tipExpiration with ViewUtils.isBlank and uses a null allocation when it is blank. The argument path always builds new TipAllocation(tipAmount, tipExpiration), whatever the expiration holds. The class comment describes the allocation as a record of tips and when they will expire, so an amount with no expiry is not really a meaningful allocation, and the cursor path has the better reading of it.

The third is the image id, and here the drift runs the other way. The argument path wraps it in nullIfBlank, while the cursor path passes it on untouched. A row holding a blank image id therefore gives a blank string where the server path gives null. ProfileRepository hands getImageId to the image cache for the user's own picture, so one consistent way of saying "no image" is worth having.

Take a server reply for a jid whose local part is user1, with a blank display name, a tip amount of 2.5 and a blank expiration. Under the present lines the profile has a blank display name and a non-null allocation of 2.5 with a blank expiration. Under the new lines the display name is user1 and the allocation is null, which is what the cursor path already answers for a row with no name and no expiration.

Now take a row for the same jid with a star level of 25, a blank image id, and a real display name and tip expiration. Today the level is held to 18 and the image id comes through blank. Afterwards the level is still 18, the name and the allocation are what they were, and the image id is null. Only the image id moves, which is the sort of narrow difference I want on the database side.

I could patch each spot on its own: add a fallback in fromArguments, a conditional around its TipAllocation, and a nullIfBlank in fromCursor. That is shorter, but it leaves two copies of every rule, and the next correction to one of them would again have to be remembered in the other. I prefer one private method, createProfile, that takes raw values and applies all the rules, with both entry points reduced to reading their source and passing on what they found.

The price is a long parameter list with runs of neighbouring ints and strings, where two swapped arguments would still compile. The order of the level values deserves the most care, because Level takes the points for the next level before the points at this one. I keep that same order in createProfile and check both calls against it. A separate holder for raw values would avoid the risk, but it would be one more large type that exists only to be unpacked again.

The name rule needs some thought for a jid without a local part. I do not know from this code whether getLocalPart can return null, but the existing null check after the cursor read suggests it was considered. So the fallback applies only when there is a local part. A blank name with nothing to replace it stays blank, as it does now on the argument path, and only a name that is null with no local part either raises the same "Required value was null." exception.

For that to work, fromCursor no longer supplies the local part as the column default; it reads the name with a null default and leaves the decision to createProfile. A missing name still ends up as the local part. A name stored as blank probably slips past the column default today, since a default normally covers only an absent value, and it now gets the fallback too. The null check moves along with the rule, so it runs after the other columns have been read, which matters only for a row that is broken in more than one way.

The tip rule becomes a single conditional in the shared method. The old inner check for a null tipExpiration goes, because a null expiration is an ordinary case there: the column is read with a null default and isBlank evidently counts null as blank, otherwise every row without tips would fail. An allocation with a real expiration is kept even when its amount is zero, because neither path judges the amount today and I see no reason to start.

The visible consequence for callers is that a profile from fromArguments may now carry a null allocation. Code that receives profiles loaded through the cursor has to cope with that already, so I expect no trouble, but anything that handles only fresh server replies still has to be checked. I also state the null case in the class comment and in the constructor's parameter comment, since neither mentions it and it is now a normal result of both paths.

On the display side the effect is an improvement. ProfileRepository stores getDisplayName in the preferences and the preview activity reads the same getter, so a blank name from the server would otherwise travel onwards as blank. MainActivity already shows the local part of the jid as the username, which makes the local part a natural substitute that users will recognise.

Tests should pin the agreement between the two paths more than the individual fields. One should build a profile from arguments and from a cursor row with equivalent values and expect the two to be equal, once with everything filled in and once with blank name, image id and expiration. Others should give distinct numbers for the two point values and the two statuses, so that a swapped argument shows up, and cover the bounds: a star level of 25 giving 18, a relationship status of 9 giving 5, a negative credit count giving 0, and an age of 0 giving null.

@@ -33,7 +33,7 @@
  * @property lookingForStatus what are you looking for in an integer
  * @property verified whether this user is verified
  * @property vipInformation information about vip status, such as badge state
- * @property tipAllocation A record of the current allocation of tips, and when they'll expire.
+ * @property tipAllocation A record of the current allocation of tips, and when they'll expire. Null if there is none.
  */
 public final class UserProfile {
 
@@ -74,7 +74,7 @@
      * @param lookingForStatus the looking for status
      * @param verified whether this user is verified
      * @param vipInformation the vip information
-     * @param tipAllocation the tip allocation
+     * @param tipAllocation the tip allocation, or null if there is none
      */
     public UserProfile(Jid jid,
                        String imageId,
@@ -357,6 +357,48 @@
         private Factory() {
         }
 
+        /**
+         * Builds a profile from raw values, so that every source is cleaned up by the same rules.
+         */
+        private static UserProfile createProfile(Jid jid, String imageId, String displayName, String statusMessage,
+                                                 String gender, int age, String mobileNumber, String location,
+                                                 int starLevel, int pointsForNextStarLevel, int pointsAtThisStarLevel,
+                                                 int creditsRemaining, String rewardDisplayBalance,
+                                                 String rewardBalance, int relationshipStatus, int lookingForStatus,
+                                                 boolean verified, VipStatus vipStatus, BadgeState badgeState,
+                                                 double tipAmount, String tipExpiration) {
+            String shownName = displayName;
+            if (!ViewUtils.hasText(shownName) && jid.getLocalPart() != null) {
+                shownName = jid.getLocalPart();
+            }
+            if (shownName == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // Tips without an expiration do not count as an allocation
+            TipAllocation tipAllocation = ViewUtils.isBlank(tipExpiration) ? null : new TipAllocation(tipAmount, tipExpiration);
+
+            return new UserProfile(
+                    jid,
+                    ViewUtils.nullIfBlank(imageId),
+                    shownName,
+                    ViewUtils.nullIfBlank(statusMessage),
+                    ViewUtils.nullIfBlank(gender),
+                    age > 0 ? Integer.valueOf(age) : null,
+                    ViewUtils.nullIfBlank(mobileNumber),
+                    ViewUtils.nullIfBlank(location),
+                    new Level(StarLevel.Companion.of(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(starLevel, 0), 18)),
+                            RangesKt.coerceAtLeast(pointsForNextStarLevel, 0),
+                            RangesKt.coerceAtLeast(pointsAtThisStarLevel, 0)),
+                    RangesKt.coerceAtLeast(creditsRemaining, 0),
+                    new Reward(ViewUtils.nullIfBlank(rewardDisplayBalance), ViewUtils.nullIfBlank(rewardBalance)),
+                    RangesKt.coerceAtMost(RangesKt.coerceAtLeast(relationshipStatus, 0), 5),
+                    RangesKt.coerceAtMost(RangesKt.coerceAtLeast(lookingForStatus, 0), 3),
+                    verified,
+                    new VipInformation(vipStatus, badgeState, null),
+                    tipAllocation
+            );
+        }
+
         public final UserProfile fromCursor(Cursor cursor) {
             Intrinsics.checkNotNullParameter(cursor, "cursor");
             if (!cursor.isFirst()) {
@@ -368,10 +410,7 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             Jid jid = companion.parseJid(jidColumn);
-            String displayName = ChatDatabase.getStringColumn(cursor, "displayName", jid.getLocalPart());
-            if (displayName == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            String displayName = ChatDatabase.getStringColumn(cursor, "displayName", null);
             String imageId = ChatDatabase.getStringColumn(cursor, "imageId", null);
             String statusMessage = ChatDatabase.getStringColumn(cursor, "statusMessage", null);
             String gender = ChatDatabase.getStringColumn(cursor, "gender", null);
@@ -396,35 +435,10 @@
             BadgeState badgeState = BadgeState.valueOf(badgeStateName);
             double tipAmount = ChatDatabase.getDoubleColumn(cursor, "tipAllocation", 0.0d);
             String tipExpiration = ChatDatabase.getStringColumn(cursor, "tipAllocationExpiration", null);
-            TipAllocation tipAllocation;
-            if (ViewUtils.isBlank(tipExpiration)) {
-                tipAllocation = null;
-            } else {
-                if (tipExpiration == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                tipAllocation = new TipAllocation(tipAmount, tipExpiration);
-            }
-
-            return new UserProfile(jid,
-                    imageId,
-                    displayName,
-                    ViewUtils.nullIfBlank(statusMessage),
-                    ViewUtils.nullIfBlank(gender),
-                    age > 0 ? Integer.valueOf(age) : null,
-                    ViewUtils.nullIfBlank(mobileNumber),
-                    ViewUtils.nullIfBlank(location),
-                    new Level(StarLevel.Companion.of(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(starLevel, 0), 18)),
-                            RangesKt.coerceAtLeast(pointsRequiredForNextLevel, 0),
-                            RangesKt.coerceAtLeast(pointsAtThisStarLevel, 0)),
-                    RangesKt.coerceAtLeast(creditsRemaining, 0),
-                    new Reward(ViewUtils.nullIfBlank(rewardDisplayBalance), ViewUtils.nullIfBlank(rewardBalance)),
-                    RangesKt.coerceAtMost(RangesKt.coerceAtLeast(relationshipStatus, 0), 5),
-                    RangesKt.coerceAtMost(RangesKt.coerceAtLeast(lookingForStatus, 0), 3),
-                    verified,
-                    new VipInformation(vipStatus, badgeState, null),
-                    tipAllocation
-            );
+            return createProfile(jid, imageId, displayName, statusMessage, gender, age, mobileNumber, location,
+                    starLevel, pointsRequiredForNextLevel, pointsAtThisStarLevel, creditsRemaining,
+                    rewardDisplayBalance, rewardBalance, relationshipStatus, lookingForStatus, verified,
+                    vipStatus, badgeState, tipAmount, tipExpiration);
         }
 
         public final UserProfile fromArguments(String[] arguments) {
@@ -470,26 +484,10 @@
 
             double tipAmount = Double.parseDouble(arguments[18]);
             String tipExpiration = arguments[19];
-            return new UserProfile(
-                    jid,
-                    ViewUtils.nullIfBlank(imageId),
-                    displayName,
-                    ViewUtils.nullIfBlank(statusMessage),
-                    ViewUtils.nullIfBlank(gender),
-                    age > 0 ? Integer.valueOf(age) : null,
-                    ViewUtils.nullIfBlank(mobileNumber),
-                    ViewUtils.nullIfBlank(location),
-                    new Level(StarLevel.Companion.of(RangesKt.coerceAtMost(RangesKt.coerceAtLeast(starLevel, 0), 18)),
-                            RangesKt.coerceAtLeast(pointsForNextStarLevel, 0),
-                            RangesKt.coerceAtLeast(pointsAtThisStarLevel, 0)),
-                    RangesKt.coerceAtLeast(creditsRemaining, 0),
-                    new Reward(ViewUtils.nullIfBlank(rewardDisplayBalance), ViewUtils.nullIfBlank(rewardBalance)),
-                    RangesKt.coerceAtMost(RangesKt.coerceAtLeast(relationshipStatus, 0), 5),
-                    RangesKt.coerceAtMost(RangesKt.coerceAtLeast(lookingForStatus, 0), 3),
-                    verified,
-                    new VipInformation(vipStatus, badgeState, null),
-                    new TipAllocation(tipAmount, tipExpiration)
-            );
+            return createProfile(jid, imageId, displayName, statusMessage, gender, age, mobileNumber, location,
+                    starLevel, pointsForNextStarLevel, pointsAtThisStarLevel, creditsRemaining,
+                    rewardDisplayBalance, rewardBalance, relationshipStatus, lookingForStatus, verified,
+                    vipStatus, badgeState, tipAmount, tipExpiration);
         }
     }
 }
